Every progress broadcast that reaches the running dialog rebuilds its expected action names. It looks up the layout's Context class name and concatenates two new strings each time, even though neither can change after registration. Frequent publish calls should reach the dialog without this repeated per-message work.

While the task runs, each call to publish or setProgressType ends up in ProgressReceiver.onReceive on the main thread. There, onReceive calls dialogLayout.getContext().getClass().getName() and builds DEFAULT_ASYNC_ACTION + name and CHANGE_PROGRESSTYPE_ASYNC_ACTION + name, only to compare them with the incoming action. onPreExecute has already built the same two strings once for the IntentFilter. A caller that publishes on every loop step therefore pays for a reflective name lookup and two concatenations per message, on the same thread that then has to update the dialog. SelectAppActivity probably does this, since it publishes per item.

The Context behind dialogLayout is a final field and never changes, so the action names are fixed when the receiver is created. I want the receiver to build both full actions once, in a constructor that takes the class name. onPreExecute then builds the IntentFilter from those same fields, so the registered actions and the compared actions come from a single source and cannot drift apart. I could have added two more fields on the task itself. Keeping them on ProgressReceiver puts them next to the comparisons in onReceive, and the outer class can still read the private fields of its inner class.

Behaviour stays the same. The comparisons keep the form action.equals(...), so a null action fails exactly as before, and the two checks stay independent. The filter gets the same two strings it gets now. For an Activity class com.x.Main, the filter still holds "DEFAULT_ASYNC_ACTION" followed by "com.x.Main" and "CHANGE_PROGRESSTYPE_ASYNC_ACTION" followed by "com.x.Main". A publish of ("Loading", 40) from that Activity still matches the first check and queues { "Loading", "40" }. The only difference is that no new strings are built on receipt.

A test should confirm that publish and setProgressType from the same Activity still update the message, progress and visible bar. It should also confirm that a broadcast whose action carries a different class name, such as one built from another Activity's class, is still ignored.

@@ -148,11 +148,11 @@
 	@Override
 	protected void onPreExecute() {
 		Context context = dialogLayout.getContext();
-		receiver = new ProgressReceiver();
+		receiver = new ProgressReceiver(context.getClass().getName());
 		// Only broadcasts built from a Context of this same class match, e.g. publish called with
 		// the same Activity that inflated the layout.
-		IntentFilter filter = new IntentFilter(DEFAULT_ASYNC_ACTION + context.getClass().getName());
-		filter.addAction(CHANGE_PROGRESSTYPE_ASYNC_ACTION + context.getClass().getName());
+		IntentFilter filter = new IntentFilter(receiver.progressAction);
+		filter.addAction(receiver.typeAction);
 		context.registerReceiver(receiver, filter);
 		// preRun runs before the dialog is built and shown; its exceptions are printed and
 		// ignored.
@@ -305,23 +305,32 @@
 	// #Private Classes
 
 	private class ProgressReceiver extends BroadcastReceiver {
+		// Full actions, built once when the task registers the receiver rather than on every
+		// broadcast.
+		private final String progressAction;
+		private final String typeAction;
+
+		ProgressReceiver(String name) {
+			progressAction = DEFAULT_ASYNC_ACTION + name;
+			typeAction = CHANGE_PROGRESSTYPE_ASYNC_ACTION + name;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread and repackages the extras into the String progress channel
 			// handled by onProgressUpdate. The actions carry the class of the context that
 			// registered this receiver, which a host need not hand to onReceive.
 			String action = intent.getAction();
-			String name = dialogLayout.getContext().getClass().getName();
 			// The two checks are independent, and each extra is read as a string from the intent's
 			// extras.
-			if (action.equals(DEFAULT_ASYNC_ACTION + name)) {
+			if (action.equals(progressAction)) {
 				Bundle b = intent.getExtras();
 				String message = b.getString(EXTRA_ASYNC_BUNDLE_MESSAGE);
 				String progress = b.getString(EXTRA_ASYNC_BUNDLE_PROGRESS);
 				// Called from the main thread; the task queues the values for onProgressUpdate.
 				AsyncTaskDialog.this.publishProgress(new String[] { message, progress });
 			}
-			if (action.equals(CHANGE_PROGRESSTYPE_ASYNC_ACTION + name)) {
+			if (action.equals(typeAction)) {
 				Bundle b = intent.getExtras();
 				String progressType = b.getString(EXTRA_ASYNC_BUNDLE_PROGRESS_TYPE);
 				AsyncTaskDialog.this.publishProgress(new String[] { progressType });
